The date helpers accept dates that don't exist. A "yyyy-MM-dd" value like 2024-02-30 is quietly shown as 01 Mar 2024. A timestamp with hour 25 becomes a time on the next day. Text after the date is ignored, so a half-valid string turns into a confident but wrong result. Bad input from the server or saved data should count as unreadable, and each method should then do what it already does for unreadable input.

There is a second problem. The date picker hands back its yyyy-MM-dd result in the device locale's digits, so on some locales the app cannot read its own output. That result should always use plain ASCII digits.

Three methods read machine-format dates: getUtcConvertTimeFromDate, getFormattedDate and openCalender. Each one builds a SimpleDateFormat with Locale.US and calls parse(String). Two defaults in that setup cause the trouble.

First, a SimpleDateFormat is lenient unless told otherwise, so its calendar rolls any field that is out of range into the next one. Second, parse(String) reads only as much of the text as the pattern needs and ignores the rest. The code already has a path for bad input: every call sits inside a try that catches Exception. getUtcConvertTimeFromDate returns "", getFormattedDate returns the input unchanged, and openCalender falls back to today. The leniency means many bad inputs never reach that path.

Take getFormattedDate("2024-02-30"). Today the lenient calendar turns February 30th into March 1st (2024 is a leap year, so February has 29 days), and the method returns "01 Mar 2024". The user sees a real-looking date that nobody entered. With strict reading the parse fails and the method returns "2024-02-30" unchanged, which is exactly what its comment promises for input it can't read.

The same goes for getUtcConvertTimeFromDate("2024-05-01 25:00:00"). Today it returns the epoch milliseconds of 2 May at 01:00 UTC. After the fix it returns "". A valid input such as "2024-01-15 08:30:00" still gives "1705307400000", as it does now.

The fix is a small private static helper, parseStrict, that takes the pattern, the text and the time zone. It does three things. It builds the formatter with Locale.US, as all three call sites already do. It calls setLenient(false), so the calendar rejects impossible field values. It parses with a ParsePosition and then checks that the whole string was used, which catches trailing text.

On failure the helper throws a ParseException instead of returning null. That way the existing try/catch blocks keep working without change. A null date still fails inside the parse with an exception, and the same catch handles it. I don't need a separate null branch, and each caller keeps its own fallback.

I considered simply calling setLenient(false) at each site. That fixes impossible values but not trailing text, and it would repeat the same three lines of setup in three places. The helper keeps the rule in one spot.

The UTC time zone that getUtcConvertTimeFromDate sets now goes to the helper as an argument. The two date-only readers pass TimeZone.getDefault(), which is what their formatters already used implicitly. So the resulting instants don't move.

One behaviour change is worth stating plainly: anything after the pattern now makes the input unreadable. That includes fractional seconds such as "2024-05-01 10:00:00.123" and a trailing space. getUtcConvertTimeFromDate's comment already names the exact "yyyy-MM-dd HH:mm:ss" shape, and I'll extend each comment to say that impossible values and extra text count as unreadable. Server data in the documented shape probably always matches, but it is worth checking in the controller's callers.

Strictness only helps if what the file writes matches what it reads. openCalender returns its result through the private format helper, and that helper uses Locale.getDefault(). On a locale with non-ASCII digits, such as Arabic, "yyyy-MM-dd" comes out in those digits. Handing that string back to openCalender or getFormattedDate would then fail to parse under Locale.US. The returned yyyy-MM-dd is a machine value, not display text, so I'll format it with Locale.US directly.

The display formats in getUtcConvertTime, getUtcConvertTimeChat, getUtcConvertTimeChat2 and GET_UTC_CONVERT_TIME_m stay on the default locale. They are for the screen, and users should see their own digits there.

The openCalender comment gets a note that an unreadable date falls back to today. That already happens through the ignored catch, and now it also covers impossible dates.

Tests should cover these cases:
- getFormattedDate returns "2024-02-30", "2023-13-01" and "2024-05-01x" unchanged, and turns "2024-02-29" into its display form.
- getUtcConvertTimeFromDate returns "" for hour 25, for minute 60 and for trailing characters.
- getUtcConvertTimeFromDate returns "1705307400000" for "2024-01-15 08:30:00".
- getUtcConvertTimeFromDate returns "" for null.
- Under an Arabic default locale, openCalender's return value contains only ASCII digits and parses back to the same date.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,23 @@
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reads a machine date strictly: impossible calendar values are rejected instead of being rolled
+     * over, and the whole text must match the pattern.
+     */
+    private static Date parseStrict(String pattern, String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
     }
 
     public String getUtcTime() {
@@ -44,12 +63,12 @@
 
     /**
      * Converts a UTC "yyyy-MM-dd HH:mm:ss" date into epoch milliseconds, or "" when it can't be read.
+     * Impossible values such as a 30th of February or a 25th hour, and any text after the seconds,
+     * count as unreadable rather than being rolled over or ignored.
      */
     public String getUtcConvertTimeFromDate(String date) {
         try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return String.valueOf(utc.parse(date).getTime());
+            return String.valueOf(parseStrict("yyyy-MM-dd HH:mm:ss", date, TimeZone.getTimeZone("UTC")).getTime());
         } catch (Exception e) {
             return "";
         }
@@ -57,27 +76,29 @@
 
     /**
      * Rewrites a yyyy-MM-dd date as "dd MMM yyyy", or returns it unchanged when it can't be read.
+     * Impossible dates and trailing text count as unreadable.
      */
     public static String getFormattedDate(String date) {
         try {
             return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                    .format(parseStrict("yyyy-MM-dd", date, TimeZone.getDefault()));
         } catch (Exception e) {
             return date;
         }
     }
 
     /**
-     * Opens a date picker on the given yyyy-MM-dd date (today when empty) and returns that date.
+     * Opens a date picker on the given yyyy-MM-dd date (today when empty or unreadable, including
+     * impossible dates) and returns that date as yyyy-MM-dd with ASCII digits.
      */
     public String openCalender(Context context, String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            calendar.setTime(parseStrict("yyyy-MM-dd", date, TimeZone.getDefault()));
         } catch (Exception ignored) {
         }
         new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
-        return format("yyyy-MM-dd", calendar.getTimeInMillis());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 }
